Loading the MetaObject entries of the built-in model (parent instance 1 of the MetaObjectModel type) ignores paging. Whatever offset and length the caller passes, all four fixed entries come back. Every other load honours offset and length, so code that pages through a model's types gets duplicates or never reaches an empty page here. The built-in entries should be paged like any other result.

In loadCommon, a parent equal to instance 1 of the MetaObjectModel type combined with the MetaObject type takes a short cut. Four fixed entries are built (the MetaObjectModel, MetaObject, PartOf and Element type names), each with its own instance id, and the Vector is returned as it is. loadImpl is never reached, and nothing on this path looks at offset or length. The parameter check at the top of loadCommon rejects a negative offset and any length below -1, so the caller's paging values are valid. They are simply dropped here. Every other path applies them: the concrete containers probably page inside loadImpl, and the typeRef==null branch pages explicitly.

Take load(tx, model#1, MetaObject type, false, null, 1, 2, null). Today it returns all four entries. A loop that advances the offset until it gets an empty page never ends, because every page is the same four objects. With the fix, the same call should return only the second and third entries, the MetaObject and PartOf ones. A call with offset 0 and length -1 still returns all four in the same order.

The file already has a tool for exactly this. The typeRef==null branch collects unpaged sub-results and then calls MetaObjectUtil.filter(this, tx, result, null, offset, length, null) to apply the caller's offset and length once. I use that same call, with the same arguments, on the four built-in entries instead of slicing the Vector by hand. That keeps the paging rules, including how length -1 is treated, identical to the other path and avoids a second implementation of offset arithmetic.

One edge case is the recursion. When the caller passes typeRef==null with the built-in model as parent, loadCommon calls itself per contained type with offset 0 and length -1. The built-in branch then filters with 0/-1, which should keep all four entries, and the outer filter applies the caller's real paging once. So no page is cut twice.

count is unaffected. It takes no offset or length and still returns 4 for the same parent and type, which remains the total before paging. The comment above the short cut says count returns 4 and that both places must change together. That stays true, but I extend it to say that paging is applied to these entries while count reports the unpaged total, so nobody "fixes" count to match a page size later. A test should pin that offset 1 with length 2 yields exactly the MetaObject and PartOf entries, that offset 4 yields an empty collection, and that offset 0 with length -1 still yields all four with unchanged instance ids.

@@ -297,7 +297,9 @@
 		}
 		// When the parent is instance 1 of the MetaObjectModel type and MetaObject entries are
 		// asked for, four fixed entries are built here and loadImpl is never reached. count
-		// returns 4 for the same pair, so both places must change together.
+		// returns 4 for the same pair, so both places must change together. The caller's offset
+		// and length are applied to these entries as to any other result; count ignores paging
+		// and keeps reporting the unpaged total.
 		if (new Reference(MetaObjectModel.typeRef(), 1L).equals(parentInstanceOrModelOrNullRef)) {
 			if (org.belbelia.metaobject.model.MetaObject.typeRef().equals(typeRef)) {
 				Vector result = new Vector();
@@ -332,7 +334,9 @@
 				mo3.setMaxOccurs(0);
 				mo3.setCreationDate((Date)BelbeLia.stringToValue(BelbeLia.DATE_TIME, "2005-11-11T17:01:28"));
 				result.addElement(mo3);
-				return result;
+				// Paged with the same filter as the typeRef==null branch, so offset and length
+				// select from the four entries in the order they were added.
+				return MetaObjectUtil.filter(this, tx, result, null, offset, length, null);
 			}
 		}
 
